Rules can point at the Mandant's base directory via %VERZ_DVS%, but not at the configured temp directory (all.verz.temp). A rule that needs a path below the temp directory has to repeat its template, and it goes out of step once all.verz.temp is overridden. Rules should be able to reference the resolved temp directory through a %VERZ_TEMP% placeholder.

The replace method resolves a fixed set of placeholders. %VERZ_DVS% is special because it is not a plain argument. It is looked up as another rule, ALL_VERZ_DVS, via getValue and put in with the literal String.replace. The temp directory is also a rule, ALL_VERZ_TEMP, with the default "%VERZ_DVS%/vstr%MANDANT%/temp", but no placeholder refers to it. A value such as "%VERZ_TEMP%/sart" therefore comes out unchanged today. If the temp directory is overridden per Mandant in RegelMandant, every rule that copied the template is silently wrong.

I follow the %VERZ_DVS% pattern, with one difference. ALL_VERZ_TEMP itself contains placeholders, so plain getValue would insert a raw "%VERZ_DVS%/vstr%MANDANT%/temp" too late to be resolved cleanly. Instead I resolve it through ALL_VERZ_TEMP.getValueWithReplacement with the same mandant, proj, list, partner and processDate, and insert the finished path. I substitute with String.replace rather than replaceAll, as the %VERZ_DVS% branch does. A configured path may contain backslashes or dollar signs, which replaceAll would read as regex replacement syntax. I do this before the %VERZ_DVS% branch, so the inserted path is already complete when the later checks run.

Recursion is the edge case. If all.verz.temp were configured to contain %VERZ_TEMP%, resolving it would call replace on the same rule forever. So the substitution is skipped when this is ALL_VERZ_TEMP, and the placeholder stays literal in that case. getValue can return null when a RegelMandant row holds no value. In that case I leave the placeholder untouched instead of throwing. A temp value with %AKT_DATUM% or %LFDNR% would advance those counters once more, but the default holds neither. Rules without the placeholder behave exactly as before, so the existing getValue and getValueWithReplacement results are unaffected.

Example: a rule valued "%VERZ_TEMP%/sart" is resolved with mandant "01", ALL_VERZ_DVS at "/DVS" and ALL_VERZ_TEMP at its default. Today it yields "%VERZ_TEMP%/sart". Afterwards it yields "/DVS/vstr01/temp/sart". A test should pin that case, a Mandant-specific override of all.verz.temp, and the self-reference case, where all.verz.temp set to "%VERZ_TEMP%/x" returns its own text without looping.

@@ -159,6 +159,8 @@
 	// Konstanten für das Ersetzen von Variablen mit dynamischen Werten
 	/** Konstantes Ersetzen des Strings %VERZ_DVS%. */
 	private static final String REPLACE_VERZ_DVS = "%VERZ_DVS%";
+	/** Konstantes Ersetzen des Strings %VERZ_TEMP% durch das aufgelöste temporäre Verzeichnis. */
+	private static final String REPLACE_VERZ_TEMP = "%VERZ_TEMP%";
 	/** Konstantes Ersetzen des Strings %MANDANT%. */
 	private static final String REPLACE_MANDANT = "%MANDANT%";
 	/** Konstantes Ersetzen des Strings %PROJ%. */
@@ -374,6 +376,13 @@
 			return null;
 		}
 		LOGGER.debug("before replacement: " + value);
+		// das temporäre Verzeichnis wird vollständig aufgelöst eingesetzt, die Regel selbst darf sich nicht referenzieren
+		if (this != ALL_VERZ_TEMP && value.contains(REPLACE_VERZ_TEMP)) {
+			String verzTemp = ALL_VERZ_TEMP.getValueWithReplacement(mandant, proj, list, partner, processDate);
+			if (verzTemp != null) {
+				value = value.replace(REPLACE_VERZ_TEMP, verzTemp);
+			}
+		}
 		if (value.contains(REPLACE_VERZ_DVS)) {
 			value = value.replace(REPLACE_VERZ_DVS, ALL_VERZ_DVS.getValue(mandant, proj, list));
 		}
